Once an address has been marked as working, a domain's candidates keep that preference for good; only the position can be reset. Callers need a way to return to the configured order, for example after a network change, when the old favourite may be a poor first choice.

The only reset on offer is initCurrentIpPos, which sets mCurrentIpPos to 0 and, as its comment says, keeps the order set by setAvailableDomain. The request class calls setAvailableDomain on its working copy and then copies the state back to the manager it was cloned from, so one success shapes the order of later requests too. Nothing here puts the candidates back as they were configured. With [a, b, c] and b marked as working, the list is [b, a, c]; calling initCurrentIpPos makes b the next address again, however stale that preference is.

I add restoreInitialOrder beside initCurrentIpPos instead of changing the existing method. The request class calls initCurrentIpPos right after cloning, and probably relies on the learned order surviving that call. The new method sets the cursor to 0, clears mDomainIp and rebuilds the list from mDomainIps. For the example above the list becomes [a, b, c] and the next address is a. Clearing mDomainIp matters: it holds the recorded working address, and if b stayed there, a later report that b works would probably be taken as already known and not move it to the head.

Setting mList to null and letting getNextDomain build it again looks shorter, but getNextDomain checks for null before it takes the instance lock, so a reset landing in between could leave it reading a null list. I therefore replace a built list with a fresh one and leave an unbuilt one null, since its first build gives the configured order anyway. Both paths need the same copy loop, so it moves into a private helper. As a side effect, the first build assigns mList only once it is filled, where today an empty list is assigned and then filled in place.

A test should mark b as working on [a, b, c], restore, and expect a, then b, then c as the cursor moves on. It should also mark b again after the restore and expect b first, and check that restoring before any lookup still gives a first. An address that was never among the configured ones should be gone after the restore.

@@ -54,11 +54,7 @@
         if (this.mList == null) {
             // The lazy build locks on the class, while the read below locks on this instance.
             synchronized (HttpDomainManager.class) {
-                this.mList = new ArrayList();
-                int length = this.mDomainIps.length;
-                for (int i = 0; i < length; i++) {
-                    this.mList.add(this.mDomainIps[i]);
-                }
+                this.mList = createInitialList();
             }
         }
         synchronized (this) {
@@ -74,6 +70,26 @@
      */
     public void initCurrentIpPos() {
         this.mCurrentIpPos = 0;
+    }
+
+    /**
+     * Returns to the constructor's order: resets the cursor and forgets the working address.
+     */
+    public synchronized void restoreInitialOrder() {
+        this.mCurrentIpPos = 0;
+        this.mDomainIp = null;
+        // A built list is replaced, never set to null, because getNextDomain may be about to read it.
+        if (this.mList != null) {
+            this.mList = createInitialList();
+        }
+    }
+
+    private ArrayList<String> createInitialList() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String domainIp : this.mDomainIps) {
+            list.add(domainIp);
+        }
+        return list;
     }
 
     public void pointNextDomain(String domain) {
